The home greeting's transparency does not follow the list's scroll position reliably. The fade compares a height in dp with an offset in pixels, so on denser screens the greeting disappears after less scrolling than its own height, and beyond that its alpha goes below 0. A fade-in that is still running can also override the alpha of a scrolled list and leave the greeting fully opaque behind it. The greeting should fade over its own height on every density, keep its alpha between 0 and 1, and never be overridden by an old fade.

The greeting's alpha is computed in three places: once in `updateGreetingVisibility` and twice in the scroll listener. All three use the same expression, `(height - offset) / (height)`, where `height` is `measuredHeight.toFloat() / resourceHelper.density`. The offset comes from `computeVerticalScrollOffset()`, and the existing comment says openly that this is a height in dp against an offset in pixels. That mismatch of units is the first cause of the problem.

The existing comment's own numbers show the effect. With a `measuredHeight` of 600 and a density of 2, `height` becomes 300, so an offset of 150 gives an alpha of 0.5 and an offset of 300 gives 0. The list has then moved by only half of the greeting's real height. On a density 3 screen, a greeting of the same dp size measures 900 pixels, `height` is again 300, and the greeting is gone after a third of its height. The speed of the fade therefore depends on the device.

The second cause is that nothing bounds the result. With 600 pixels, density 2 and an offset of 450, the present expression gives (300 - 450) / 300, which is -0.5, and it keeps falling as the list moves on. A view's alpha is meant to lie between 0 and 1. If the container has not been measured yet, `height` is 0 and the division yields negative infinity for a positive offset, or NaN for an offset of 0. I do not want to rely on how the platform treats such values.

The third cause is the running fade. The listener's `dy != 0` branch calls `animator?.cancel()` before it sets the alpha, but the branch for a settled, scrolled list does not, and neither does the scrolled branch of `updateGreetingVisibility`. Suppose a fade starts while the offset is 0, and a layout pass then reports `dy` 0 with an offset of 150. The listener sets the scrolled alpha once, the next animation frame overwrites it, and the fade carries on to 1. The greeting ends up fully opaque behind a scrolled list and stays so until the next real scroll.

I could correct the three expressions separately, but the missing cancel calls are exactly what happens when one rule is written out three times. I prefer a single private function, `applyGreetingAlpha`, that cancels any fade and then sets the alpha from the current offset. Every branch that handles a scrolled list calls it, so neither step can be forgotten in one of them. The arithmetic goes into its own small function, `greetingAlpha`, which takes a height and an offset and touches no view.

For the units there are two options: convert the offset to dp, or leave the height in pixels. Both give the same ratio, but `measuredHeight` and the scroll offset are already pixel values, so dropping the division is simpler and needs no density at all. With 600 pixels, an offset of 150 then gives 450 / 600, which is 0.75, and an offset of 450 gives 0.25 instead of -0.5. On the density 3 screen, the 900 pixel greeting at an offset of 300 gives about 0.67 instead of 0. At density 1 the values inside the range are what they are today.

This changes the look on purpose: on most phones the greeting remains visible for longer while scrolling. Somebody may have grown used to the quicker fade, but it is a different fraction of the greeting on each density, so it can hardly be a design value. If a quicker fade is wanted later, it should be an explicit fraction of the height.

The limits need some care. An offset of 0 or less returns 1 before any division, so the top of the list is always opaque, even for an unmeasured view. A positive offset with a height of 0 returns 0, because there is no height to fade over and a scrolled list should not flash an opaque greeting. The next scroll callback with a measured container corrects that value. Everything else passes through `coerceIn(0f, 1f)`, so an offset of 750 against 600 pixels gives 0 rather than a negative number.

The fade at the top stays as it is. In the listener, `dy` 0 with an offset of 0 still animates to 1 over 1000 ms from the current alpha, and `updateGreetingVisibility` still starts from 0. I only flatten the nested condition in the listener into an `else if`, which keeps the same three cases. The `dy != 0` branch also keeps setting the container to `View.VISIBLE`.

`onPause` should cancel the fade too. The container lives in the activity's layout, so it can outlive this fragment, while `animator` is a field of the fragment. If another instance takes over the same container within that second, its own `animator` field does not hold the old fade, so it cannot cancel it. Stopping the fade where the greeting is hidden closes that gap. Setting the field to null after the cancel also means that it no longer points to a finished animation.

Two comments have to follow. The file header claims that the listener and `updateGreetingVisibility` can cancel each other's fade, which is only true in one direction today, and the comment on `animator` mentions only a later scroll. A fragment factory elsewhere in the program constructs `HomeFragment`, and it is unaffected, since all new functions are private and the constructor needs no change.

A test should pin down the alpha for a container of known height at a density other than 1: 0.75 at a quarter of the height, 0 at the full height, and still 0 beyond it. A second test should start the fade at the top, deliver `onScrolled` with `dy` 0 and a positive offset, let the animation time pass, and check that the alpha still matches the offset. A third should pause during a fade and check that the alpha no longer moves. These probably need an instrumented or simulated Android environment, because they depend on real view animation.

@@ -5,8 +5,8 @@
  * scroll listener; onResume then subscribes to the view model's items and background image, shows
  * the greeting and attaches the listener; onPause hides the greeting and detaches the listener
  * again. The fields offset and animator are shared by the scroll listener and
- * updateGreetingVisibility, so both read the latest scroll position and can cancel the other's
- * fade.
+ * updateGreetingVisibility. Once the list is scrolled, both set the greeting's alpha through
+ * applyGreetingAlpha, which cancels a running fade first; onPause cancels the fade as well.
  */
 package com.telvivel.welvirix.app.ui2019.home
 
@@ -148,7 +148,8 @@
      */
     private var scrollListener: RecyclerView.OnScrollListener? = null
     /**
-     * Holds the running fade-in so a later scroll can cancel it before setting alpha directly.
+     * Holds the latest fade-in so it can be cancelled before alpha is set directly or the greeting
+     * is hidden; null when no fade was started since the last cancel.
      */
     private var animator: ViewPropertyAnimator? = null
 
@@ -208,15 +209,39 @@
                 view.alpha = 0f
                 animator = view.animate().alpha(1f).setDuration(1000)
             } else {
-                with(view) {
-                    // Height in dp against an offset in pixels: with measuredHeight 600 and
-                    // density 2, height is 300, so offset 150 gives alpha (300 - 150) / 300 = 0.5
-                    // and offset 300 gives 0.
-                    val height = measuredHeight.toFloat() / resourceHelper.density
-                    view.alpha = (height - offset) / (height)
-                }
+                applyGreetingAlpha(view)
             }
         }
+    }
+
+    /**
+     * Sets the alpha that belongs to the current offset. A running fade is cancelled first, as its
+     * next frame would otherwise overwrite the value.
+     */
+    private fun applyGreetingAlpha(view: View) {
+        cancelGreetingFade()
+        view.alpha = greetingAlpha(view.measuredHeight, offset)
+    }
+
+    /**
+     * Height and offset are both in pixels, so the greeting is gone once the list has scrolled by
+     * the greeting's own height: with height 600, offset 150 gives 0.75, and offset 600 or more
+     * gives 0.
+     */
+    private fun greetingAlpha(height: Int, scrollOffset: Int): Float =
+        when {
+            scrollOffset <= 0 -> 1f
+            // Not measured yet, so there is no height to fade over.
+            height <= 0 -> 0f
+            else -> ((height - scrollOffset).toFloat() / height).coerceIn(0f, 1f)
+        }
+
+    /**
+     * Leaves the alpha at the value the fade has reached.
+     */
+    private fun cancelGreetingFade() {
+        animator?.cancel()
+        animator = null
     }
 
     private fun initScrollListener() {
@@ -227,23 +252,15 @@
                 offset = recyclerView.computeVerticalScrollOffset()
                 greetingBackgroundContainer?.let { view ->
                     if (dy != 0) {
-                        animator?.cancel()
                         view.visibility = View.VISIBLE
-                        with(view) {
-                            val height = measuredHeight.toFloat() / resourceHelper.density
-                            view.alpha = (height - offset) / (height)
-                        }
-                    } else {
+                        applyGreetingAlpha(view)
+                    } else if (offset == 0) {
                         // With dy 0, as after a layout pass, a list at its top fades back to 1
                         // from the current alpha rather than from 0.
-                        if (offset == 0) {
-                            animator = view.animate().alpha(1f).setDuration(1000)
-                        } else {
-                            with(view) {
-                                val height = measuredHeight.toFloat() / resourceHelper.density
-                                view.alpha = (height - offset) / (height)
-                            }
-                        }
+                        animator = view.animate().alpha(1f).setDuration(1000)
+                    } else {
+                        // A layout pass can also leave the list scrolled while a fade still runs.
+                        applyGreetingAlpha(view)
                     }
                 }
             }
@@ -263,6 +280,8 @@
         // Hidden because the greeting lives in the activity's layout and would otherwise remain
         // over other screens.
         greetingBackgroundContainer?.visibility = View.GONE
+        // The container can outlive this fragment, so its fade must not keep running without it.
+        cancelGreetingFade()
         // Null only if onViewCreated has not run, since the listener is created there.
         scrollListener?.let {
             binding.controlsRecycler.removeOnScrollListener(it)
